The Opus helpers can time one packet, and only if the caller splits it into two bytes first. A packet that consists of a single byte has no second byte to pass. Nothing gives the length of a stream either, and the pre-skip that has to be taken off it is only available inside the list that buildPacketList returns.

Callers should be able to pass whole packets, get durations and 48 kHz sample counts, and get a stream's playable nanoseconds from its header and packets. Trimming at the end of a stream is out of scope. An empty packet, or one missing its frame count byte, should raise IllegalArgumentException. Packet buffers must not be consumed, and existing results must stay the same.

The timing support starts from opusPacketDuration, which takes byte0 and byte1. It masks the low two bits of the first byte, returns one frame for code 0 and two frames for codes 1 and 2, and uses byte1 only in the else branch. The second argument is therefore irrelevant for three of the four codes, yet every caller has to supply it.

That signature is awkward for the shortest packets. Take a packet whose only byte is 0x78. Its low two bits are 0, so the frame count is 1 and byte1 is never read. A caller holding that packet still has to invent a value for byte1, and one that simply reads index 1 of a one-byte array fails with an index exception. The knowledge of when the second byte matters sits in this helper, so the decision belongs here too.

The second gap is at stream level. buildPacketList assembles a 16-bit little-endian value from indexes 10 and 11, which is the pre-skip in an Opus identification header. It multiplies that value by 1000_000_000L and divides by 48_000L. The result goes straight into an eight-byte array in native byte order. Anyone who wants the pre-skip as a number has to unpack that array or repeat the byte arithmetic. A stream's playable length needs exactly this number, because a decoder discards those samples from the start.

I add an overload of opusPacketDuration that accepts a ByteBuffer, a type buildPacketList already works with. A buffer carries its own bounds, so a packet that is a slice of a larger page needs no extra offset and length arguments. I use the absolute get with the buffer's position, so the caller can still hand the same buffer to a decoder afterwards. The overload works out the two bytes and delegates to the existing function, which keeps the frame table in one place.

The overload checks two conditions. An empty buffer has no first byte, and a code 3 packet with only one byte has no frame count, so both fail a require call and raise IllegalArgumentException. I considered returning 0 for them, but a stream total would then come out too short without any sign of why. For codes 0 to 2 the overload passes 0 as byte1, which is harmless because the when expression does not look at it.

While I am there, I rename the local frameLength to frameCountCode. The value is the frame-count code, as the comment beneath it already says, and the new overload tests the same two bits. A name that suggests a length would mislead anyone comparing the two functions. The rename is local, so no caller can notice it.

Sample counts come next, because Opus positions are counted at 48 kHz. The conversion multiplies microseconds by 48_000 and divides by 1_000_000. A packet of 20_000 microseconds gives 960 samples, and one of 2_500 microseconds gives 120. The shortest Opus frame is 2.5 ms and every other frame length is a multiple of it, so the division leaves no remainder for real packets.

The stream function adds up the sample counts, subtracts the pre-skip and converts to nanoseconds once at the end. The order matters: one sample is 20_833 and a third nanoseconds, so converting the total and the pre-skip separately could round twice. As an example, take a header with 0x38 at index 10 and 0x01 at index 11, followed by fifty packets of 20_000 microseconds. The packets hold 48_000 samples and the pre-skip is 312, which leaves 47_688 samples, or 993_500_000 nanoseconds. At present no single call produces that figure. The caller has to do every one of these steps itself.

If the packets hold fewer samples than the pre-skip, the difference is negative. A very short or truncated stream can get there, and nothing in it is playable, so I clamp the count to 0. An empty collection of packets gives 0 for the same reason. The header is still read in that case, so a header shorter than 12 bytes still fails with the index exception that the array access raises.

buildPacketList then uses the same pre-skip reader and the same conversion instead of its own copies. For the header above it still computes 312 and 6_500_000, and it still adds the input array itself as the first entry. The pre-skip is also still read before the list is created, so a short header fails at the same point and with the same kind of exception. I leave the native byte order and the 80_000_000L entry alone, because whatever consumes this list probably depends on that exact layout.

The conversion to nanoseconds keeps the form of the current expression, multiplication first and division second, so its rounding is unchanged. The product fits in a Long up to roughly 9.2 billion samples, which is about 53 hours of audio. That is ample for packets held in a collection, and a reduced fraction would be harder to recognise than named constants for the sample rate and the units. Those constants are private, so they do not widen what other classes can use.

End trimming is the one part of stream length I deliberately leave out. A container can say that the last packet should be cut short, but neither the identification header nor the packets carry that information. The KDoc of the stream function says so, which tells a caller with container data that an adjustment may still be needed. The KDoc on the two-byte function gains its unit as well, since microseconds and nanoseconds now appear side by side.

Tests should cover a one-byte packet with 0x78 and check that it matches the two-byte call for any second byte. They should cover a code 3 packet with and without its count byte, an empty buffer, and a buffer whose position is not zero, asserting that the position is unchanged afterwards. For streams, I would pin the 993_500_000 example, a pre-skip larger than the total, and an empty collection. A last test should decode the second entry of buildPacketList in native order and expect 6_500_000 for the 312 header, since that is the existing result most exposed to this work.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers in one companion. They cover hex formatting and parsing, bounds and
- * byte-range checks, and null-tolerant hashing and equality. They also read Opus packet headers:
- * one helper turns the first byte into a duration, and another builds a three-entry list from a
- * header's 16-bit little-endian field.
+ * byte-range checks, and null-tolerant hashing and equality. They also handle Opus timing: packet
+ * durations and 48 kHz sample counts, the playable duration of a stream, and a three-entry list
+ * built from a header's 16-bit little-endian pre-skip field.
  */
 package crypto.hmac
 
@@ -13,7 +13,7 @@
 import java.util.ArrayList
 
 /**
- * Byte, hex and hash helpers.
+ * Byte, hex, hash and Opus timing helpers.
  */
 class CommonHelpers() {
     constructor(@Suppress("UNUSED_PARAMETER") variant: Int) : this()
@@ -51,15 +51,32 @@
         }
 
         /**
-         * Computes the duration of an Opus packet from its first byte and the frame count byte.
+         * Computes the duration in microseconds of the Opus packet between the position and the
+         * limit of [packet]. The position does not move.
+         */
+        @JvmStatic
+        fun opusPacketDuration(packet: ByteBuffer): Long {
+            require(packet.hasRemaining()) { "Empty Opus packet" }
+            val start = packet.position()
+            val byte0 = packet.get(start)
+            // Only code 3 has a frame count byte, so other packets may be a single byte long.
+            val hasCountByte = byte0.toInt() and 0x03 == 0x03
+            require(!hasCountByte || packet.remaining() > 1) { "Missing Opus frame count byte" }
+            val byte1: Byte = if (hasCountByte) packet.get(start + 1) else 0
+            return opusPacketDuration(byte0, byte1)
+        }
+
+        /**
+         * Computes the duration in microseconds of an Opus packet from its first byte and the
+         * frame count byte.
          */
         @JvmStatic
         fun opusPacketDuration(byte0: Byte, byte1: Byte): Long {
             val firstByte = byte0.toInt() and 0xff
-            val frameLength = firstByte and 0x03
+            val frameCountCode = firstByte and 0x03
             // The low two bits are a frame-count code; only code 3 reads the count from byte1's
             // low six bits.
-            val frameCount = when (frameLength) {
+            val frameCount = when (frameCountCode) {
                 0 -> 1
                 1, 2 -> 2
                 else -> byte1.toInt() and 0x3f
@@ -79,20 +96,58 @@
 
         @JvmStatic
         fun buildPacketList(bytes: ByteArray): ArrayList<ByteArray> {
-            // Needs at least 12 bytes; index 11 is the high byte, so 0x38 and 0x01 give 312.
-            val unsignedByte0 = bytes[10].toInt() and 0xff
-            val unsignedByte1 = (bytes[11].toInt() and 0xff shl 8)
-            val timestamp = (unsignedByte0 or unsignedByte1).toLong()
+            val preSkip = opusPreSkip(bytes)
             return ArrayList<ByteArray>(3).apply {
                 add(bytes)
-                // A value of 312 gives 312 * 1e9 / 48_000 = 6_500_000; the input array is added by
-                // reference.
-                val durationAsNanoSecond = timestamp * 1000_000_000L / 48_000L
+                // A pre-skip of 312 gives 312 * 1e9 / 48_000 = 6_500_000; the input array is added
+                // by reference.
+                val durationAsNanoSecond = opusSamplesToNanos(preSkip.toLong())
                 add(ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder())
                   .putLong(durationAsNanoSecond).array())
                 add(ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder())
                   .putLong(80_000_000L).array())
             }
+        }
+
+        /**
+         * Reads the pre-skip, in 48 kHz samples, from an Opus identification header.
+         */
+        @JvmStatic
+        fun opusPreSkip(header: ByteArray): Int {
+            // Needs at least 12 bytes; index 11 is the high byte, so 0x38 and 0x01 give 312.
+            val unsignedByte0 = header[10].toInt() and 0xff
+            val unsignedByte1 = (header[11].toInt() and 0xff shl 8)
+            return unsignedByte0 or unsignedByte1
+        }
+
+        /**
+         * Counts the 48 kHz samples per channel in [packet]; 20_000 microseconds give 960.
+         */
+        @JvmStatic
+        fun opusPacketSampleCount(packet: ByteBuffer): Long =
+          opusPacketDuration(packet) * OPUS_SAMPLE_RATE / MICROS_PER_SECOND
+
+        /**
+         * Converts a number of 48 kHz samples to nanoseconds, rounding down.
+         */
+        @JvmStatic
+        fun opusSamplesToNanos(sampleCount: Long): Long =
+          sampleCount * NANOS_PER_SECOND / OPUS_SAMPLE_RATE
+
+        /**
+         * Computes the playable duration in nanoseconds of the stream made of an identification
+         * [header] and its audio [packets]. The pre-skip does not count. Trimming that a container
+         * asks for at the end of the stream is not taken into account.
+         */
+        @JvmStatic
+        fun opusStreamDuration(header: ByteArray, packets: Iterable<ByteBuffer>): Long {
+            // Subtracting in samples means that only the final conversion rounds.
+            var sampleCount = -opusPreSkip(header).toLong()
+            for (packet in packets) {
+                sampleCount += opusPacketSampleCount(packet)
+            }
+            // A stream shorter than its pre-skip has nothing to play.
+            return opusSamplesToNanos(maxOf(sampleCount, 0L))
         }
 
         @JvmStatic
@@ -134,5 +189,10 @@
 
         @JvmField
         val HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
+
+        // Opus counts positions and the pre-skip at 48 kHz, whatever the input sample rate was.
+        private const val OPUS_SAMPLE_RATE = 48_000L
+        private const val MICROS_PER_SECOND = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
